DelayedSortingApplicationView can only be configured from layout XML. Its title, its HTML contact message and the visibility of its submit button are read from attributes in the constructor, and the class offers no way to change them afterwards. A screen that learns these values at runtime has to reach into the card's inner views and repeat the HTML and link handling itself. Let calling code read and change the title and the submit button's visibility, and replace the contact message, on an existing card. Cards configured through XML must look and behave exactly as they do now.

The constructor does all the configuration today. It sets the submit button to GONE when the flag at position 2 is false, writes the string at position 1 into R.id.title, and turns the string at position 0 into styled text for R.id.contactMessage. All of that is code inside the constructor, so it runs once per card and nothing outside can repeat it. If a title or a contact message only becomes known after inflation, the caller has to look up the inner ids on its own.

The contact message is the most awkward of the three. Showing it properly takes the API 24 check around Html.fromHtml, the text assignment and the LinkMovementMethod. A caller who copies only the text assignment loses the tappable links whenever the card was inflated without a contact message, because the constructor sets the movement method only when that attribute has content. That sequence belongs in one place inside the view.

I will therefore give the view two properties, title and isSubmitVisible, and a function setContactMessage, and have the constructor go through them. Keeping the constructor's own code and adding separate runtime code beside it would be less work, but the HTML branch would then exist twice and the copies could drift apart. The contact message gets a function and not a property because the TextView holds parsed text. A getter would have to return something other than the HTML that was passed in, or the view would need an extra field whose value is wrong while the layout's own text is showing.

Neither property needs a backing field. title reads and writes the text of the TextView, and isSubmitVisible compares the button's visibility with View.VISIBLE and sets either VISIBLE or GONE. The views stay the only source of truth, so a title that comes from the inflated layout is also returned correctly. It also means that construction order is no concern: the accessors only need the inflated children, and the constructor already looks those children up at the points where it will use the accessors.

XML behaviour has to stay as it is, and the flag needs care here. The constructor only acts when getBoolean(2, true) is false; when it is true, the button keeps whatever visibility the layout gave it. Assigning the flag straight to isSubmitVisible would force VISIBLE in that second case, so I keep the condition and assign false inside it. The emptiness checks for the title and the contact message also stay in the constructor, because an empty attribute means that the layout's text is kept.

At runtime an empty value should mean something else. A caller who assigns an empty title most likely wants the old one gone, so the setter writes it through and the title is cleared. setContactMessage does the same with an empty string. This differs from the attributes, so the documentation of both members says so.

Take a card whose flag is false and whose contact message is "Call <b>us</b>". Under both the present and the new lines, the button is GONE and the message reads "Call us" with "us" in bold. The difference comes later. Today the class has no member that brings the button back, whereas assigning true to isSubmitVisible will make it VISIBLE. The constructor sets the click listener outside the visibility condition, so a button shown later already has its listener. Likewise, assigning "Pickup" to title replaces the earlier text, and reading title then gives "Pickup".

A test should pin down both routes. For XML, a false flag gives GONE, and empty strings leave the layout's texts alone. For code, isSubmitVisible should switch the button both ways, an empty title should clear the text, and setContactMessage on a card without that attribute should install the link movement method. The setters touch views directly, so like any other view call they belong on the main thread. The header comment mentions only the attributes as a source of configuration, so I will extend it as well.

@@ -2,7 +2,8 @@
  * Builds a sorting item card from a layout and configures it from its styleable attributes: the
  * third hides the submit button, the second sets the title and the first sets an HTML contact
  * message. Each submit tap is pushed through a private subject, and callers see it only through
- * the read-only actionIntent stream.
+ * the read-only actionIntent stream. The title, the submit button's visibility and the contact
+ * message can also be changed from code once the card exists.
  */
 package com.evsatia.client.presentation.applications.sorting
 
@@ -29,27 +30,17 @@
             // The flag defaults to true, so the button stays visible unless the layout sets it to
             // false.
             if (!typed.getBoolean(2, true)){
-                findViewById<Button>(R.id.submit).visibility = View.GONE
+                isSubmitVisible = false
             }
             // A missing or empty title keeps whatever text the inflated layout already has.
             typed.getString(1)?.toString()?.let { title ->
                 if (title.isNotEmpty()) {
-                    findViewById<TextView>(R.id.title).text = title
+                    this.title = title
                 }
             }
             typed.getString(0)?.toString()?.let { contactMessage ->
                 if (contactMessage.isNotEmpty()) {
-                    // The overload that takes a flag only exists from API 24, so older devices use
-                    // the single-argument form.
-                    val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(contactMessage, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(contactMessage)
-                    }
-                    findViewById<TextView>(R.id.contactMessage).text = message
-                    // Without LinkMovementMethod the links in the parsed HTML would show but would
-                    // not respond to taps.
-                    findViewById<TextView>(R.id.contactMessage).movementMethod = LinkMovementMethod.getInstance()
+                    setContactMessage(contactMessage)
                 }
             }
             findViewById<Button>(R.id.submit).setOnClickListener {
@@ -69,4 +60,42 @@
      */
     val actionIntent: Observable<Any>
         get() = actionSubject
+
+    /**
+     * The title shown on the card. Unlike an empty title attribute, an empty text assigned here
+     * clears the title.
+     */
+    var title: CharSequence
+        get() = findViewById<TextView>(R.id.title).text
+        set(value) {
+            findViewById<TextView>(R.id.title).text = value
+        }
+
+    /**
+     * Whether the submit button is shown. A hidden button takes up no space in the card.
+     */
+    var isSubmitVisible: Boolean
+        get() = findViewById<Button>(R.id.submit).visibility == View.VISIBLE
+        set(value) {
+            findViewById<Button>(R.id.submit).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Replaces the contact message with the parsed [html]. Unlike an empty message attribute, an
+     * empty string passed here clears the message.
+     */
+    fun setContactMessage(html: String) {
+        // The overload that takes a flag only exists from API 24, so older devices use the
+        // single-argument form.
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        val messageView = findViewById<TextView>(R.id.contactMessage)
+        messageView.text = message
+        // Without LinkMovementMethod the links in the parsed HTML would show but would not respond
+        // to taps.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
